The credential generation job's steps cover passwords, secret keys, cluster data and SSL certificates for several servers, but a step can only give its message key and its error key. Code that wants to treat certificate steps differently, for example to count them or report on them separately, has to keep its own list of constants or guess from names and key text. Let each step say whether it produces SSL certificates, with the correct answer for every existing step. Existing constants, their order, their keys and current callers must keep working exactly as they do now.

Each constant of GenerateCredentialsJobSteps carries two strings, a message key and an error key, and that is all a step can say about itself. The class comment describes fifteen steps of quite different sorts, with SSL certificates for several servers as one of them. The knowledge of which steps belong to that sort exists only in the constant names and the wording of the keys. A caller that needs it has to write the list out again, and that copy goes stale as soon as a certificate step is added here.

Position cannot stand in for the missing fact. GenerateServerSslCert to GenerateActiveMQServerSslCert sit together, but GenerateKeyManagementData follows them, and the class comment says that further certificate constants come after WaitForServicesToReconfigure. A range over ordinal() would therefore either miss the later group or take in steps that make no certificate. Moving the constants together would make a range possible, but declaration order fixes values() and ordinal(), so I leave the order alone.

Reading it out of the key text is the other tempting route, and it is brittle. The keys do not share one ending: GenerateHyperSslCert has a message key ending in generate_hyper_ssl_cert, GenerateAPIGatewaySslCerts ends in generate_apigateway_ssl_certs, and GenerateInternalMetadataApimSslCerts ends in generate_internal_metadata_api_mssl_certs. A test for the ending _ssl_cert accepts the first and rejects the other two. A looser search for ssl_cert happens to match all three, but it makes program behaviour hang on strings that are there to look up messages, and the comment above GenerateInternalMetadataApimSslCerts already warns that keys and constant names have to be kept in step separately.

So I state the fact where each constant is declared. A third constructor argument, a boolean, marks the certificate steps, and a public method generatesCertificate() returns it. The existing two-argument constructor stays and passes false on, which means the steps that make no certificate keep their declarations as they are and only the nine certificate steps gain a true. An enum of step categories would read a little better at the declaration, but only one distinction is wanted, and inventing names for the remaining sorts would be guesswork.

Take GenerateElasticServerSslCert. At present it can return job.generate_credentials_job.step.generate_elastic_server_ssl_cert and the same text with .error at the end, and nothing in those two calls says outright that a certificate results. With the mark in place both calls return the same strings, and generatesCertificate() gives true. GenerateSecretKeys also keeps its two keys and gives false, because its two-argument declaration goes through the constructor that supplies false.

The borderline step is GenerateKeyManagementData. It sits directly after the first group of certificate steps and deals with key material, yet neither its name nor its keys mention a certificate, and the class comment lists key management data apart from SSL certificates. It stays false. GenerateInternalMetadataApimSslCerts is true in spite of its odd key segment, since the constant name and the key both speak of certs. Steps whose names are plural are marked just like the singular ones, so the answer means that the step produces one or more certificates, not exactly one.

Callers are not disturbed. GenerateCredentials takes its total step count from values().length, which stays the same because no constant is added or dropped, and RegenerateInternalTokensJob runs GenerateAPIGatewaySslCerts by name, which still resolves to the same step with the same keys. The new method belongs to this enum and not to IJobStep, so other step types have nothing to implement. The price is that code holding only an IJobStep cannot ask the question without knowing the concrete type, which seems acceptable for a distinction that belongs to this job.

The weak spot is a future certificate step declared with two arguments: it compiles and quietly answers false. I don't want a runtime check against the key text, for the reasons above, so the constructor comment says that such a step has to pass true. The class comment also needs to change, because it speaks of a single private constructor and of constants that hold only two keys, and the field comment has to say which constructor does the writing.

A test should compare the full set of steps that answer true with the nine expected constants, not just sample one or two, so that a wrong mark on either side fails. It should name GenerateKeyManagementData and GenerateInternalMetadataApimSslCerts explicitly as the two easiest to get wrong. It is also worth pinning the message and error keys of one step from each constructor, to show that both paths store the strings unchanged.

@@ -2,9 +2,11 @@
  * Names the fifteen steps of the credential generation job. They cover passwords, secret keys, SSL
  * certificates for several servers, key management data, a cluster identifier, promoting
  * configuration and waiting for services to reconfigure. Each constant holds a message key and an
- * error key. The private constructor stores them, and the two IJobStep accessors return them.
- * Declaration order fixes values() and ordinal(), and the certificate constants after
- * WaitForServicesToReconfigure are declared after it.
+ * error key, and the steps that produce SSL certificates are marked as such. The private
+ * constructors store these values, the two IJobStep accessors return the keys, and
+ * generatesCertificate() returns the mark. Declaration order fixes values() and ordinal(). Some
+ * certificate constants are declared after WaitForServicesToReconfigure, so the position of a
+ * constant does not tell whether it produces certificates.
  */
 package com.elverel.tabadmin.webapp.asyncjobs.steps;
 
@@ -17,18 +19,18 @@
   GenerateSecretKeys("job.generate_credentials_job.step.generate_secret_keys",
       "job.generate_credentials_job.step.generate_secret_keys.error"),
   GenerateServerSslCert("job.generate_credentials_job.step.generate_server_ssl_cert",
-      "job.generate_credentials_job.step.generate_server_ssl_cert.error"),
+      "job.generate_credentials_job.step.generate_server_ssl_cert.error", true),
   GenerateSearchServerSslCert("job.generate_credentials_job.step.generate_search_server_ssl_cert",
-          "job.generate_credentials_job.step.generate_search_server_ssl_cert.error"),
+          "job.generate_credentials_job.step.generate_search_server_ssl_cert.error", true),
   GenerateElasticServerSslCert("job.generate_credentials_job.step.generate_elastic_server_ssl_cert",
-          "job.generate_credentials_job.step.generate_elastic_server_ssl_cert.error"),
+          "job.generate_credentials_job.step.generate_elastic_server_ssl_cert.error", true),
   GenerateIndexAndSearchServerSslCert("job.generate_credentials_job.step.generate_index_and_search_server_ssl_cert",
-          "job.generate_credentials_job.step.generate_index_and_search_server_ssl_cert.error"),
+          "job.generate_credentials_job.step.generate_index_and_search_server_ssl_cert.error", true),
   /**
    * The key spells ActiveMQ as "active_m_q"; any lookup must use that exact form.
    */
   GenerateActiveMQServerSslCert("job.generate_credentials_job.step.generate_active_m_q_server_ssl_cert",
-          "job.generate_credentials_job.step.generate_active_m_q_server_ssl_cert.error"),
+          "job.generate_credentials_job.step.generate_active_m_q_server_ssl_cert.error", true),
   GenerateKeyManagementData("job.generate_credentials_job.step.generate_key_management_data",
       "job.generate_credentials_job.step.generate_key_management_data.error"),
   GenerateUniqueClusterIdentifier("job.generate_credentials_job.step.generate_unique_cluster_identifier",
@@ -46,26 +48,36 @@
    * constant names must be kept in step separately.
    */
   GenerateInternalMetadataApimSslCerts("job.generate_credentials_job.step.generate_internal_metadata_api_mssl_certs",
-                                       "job.generate_credentials_job.step.generate_internal_metadata_api_mssl_certs.error"),
+                                       "job.generate_credentials_job.step.generate_internal_metadata_api_mssl_certs.error", true),
   GenerateAPIGatewaySslCerts("job.generate_credentials_job.step.generate_apigateway_ssl_certs", 
-                              "job.generate_credentials_job.step.generate_apigateway_ssl_certs.error"),
+                              "job.generate_credentials_job.step.generate_apigateway_ssl_certs.error", true),
   GenerateHyperSslCert("job.generate_credentials_job.step.generate_hyper_ssl_cert",
-                       "job.generate_credentials_job.step.generate_hyper_ssl_cert.error"),
+                       "job.generate_credentials_job.step.generate_hyper_ssl_cert.error", true),
   GenerateGatewayInternalSslCerts("job.generate_credentials_job.step.generate_gateway_internal_ssl_certs",
-                                  "job.generate_credentials_job.step.generate_gateway_internal_ssl_certs.error");
+                                  "job.generate_credentials_job.step.generate_gateway_internal_ssl_certs.error", true);
 
   /**
-   * Written only in the constructor, so the keys are fixed per constant.
+   * Written only in the three-argument constructor, so all three are fixed per constant.
    */
   private String m_messageKey;
   private String m_errorKey;
+  private boolean m_generatesCertificate;
 
   /**
-   * Stores the keys exactly as given; no check that the error key extends the message key.
+   * For the steps that produce no SSL certificate.
    */
   private GenerateCredentialsJobSteps(String messageKey, String errorKey) {
+    this(messageKey, errorKey, false);
+  }
+
+  /**
+   * Stores the keys exactly as given; no check that the error key extends the message key. The
+   * mark is not checked against the keys either, so a new certificate step has to pass true.
+   */
+  private GenerateCredentialsJobSteps(String messageKey, String errorKey, boolean generatesCertificate) {
     m_messageKey = messageKey;
     m_errorKey = errorKey;
+    m_generatesCertificate = generatesCertificate;
   }
 
   @Override
@@ -77,4 +89,12 @@
   public String errorKey() {
     return m_errorKey;
   }
+
+  /**
+   * Tells whether this step produces one or more SSL certificates. Key management data does not
+   * count as a certificate.
+   */
+  public boolean generatesCertificate() {
+    return m_generatesCertificate;
+  }
 }
